Saving the group chat name always costs a full server round trip, a loading indicator and a local database lookup, even when nothing needs saving. Tapping save on an untouched name, or on one that differs only in surrounding spaces, still posts the same name back to the server. Tapping save several times before the reply arrives posts the request again each time and renames the local session once per reply. Save should close at once when the name has not changed, and each change should reach the server only once.

Right now the save handler trims the text field, rejects an empty result and then always calls updateGroupChatName. That method URL-encodes the name, posts it with the ChatId in the query string and shows "正在保存" in onStart. On flag 1 it sets RESULT_OK with chatName, asks sessionDao.isContent(from, to) and possibly calls updateSessionName, then finishes. Nothing before the request asks whether there is anything to send.

The most common case is probably the one that wastes the most. The field starts out holding roomName from the intent, so a user who opens the screen and taps save without editing sends exactly the name the server already has. That costs a network round trip, a loading dialog, a database check on the main thread and maybe a database write, and the end result is the same name the details screen already shows.

The second cost is repeated taps. The save handler keeps no state about a request in flight. If the loading indicator does not block touches fast enough, every extra tap sends one more post with the same name. Each reply with flag 1 then sets the result again, runs isContent and possibly updateSessionName again, and calls finish again. None of this work does anything useful.

I want to fix both inside the save path and leave the request itself alone. First I add a boolean field, saving. The handler returns at once while saving is true. updateGroupChatName sets it to true right before OkUtil.postRequest, and onFinish sets it back to false. The existing comment on onFinish says it runs after success and failure alike, so a failed save (flag other than 1, or a network error) clears the flag. The user can then retry, as the "保存失败" path expects. On success the activity finishes anyway, so clearing the flag there changes nothing.

Second, after the empty check, I compare the trimmed groupName with roomName. If they are equal, the screen just finishes. It does not call setResult, so the caller gets the default cancelled result and probably keeps the name it shows. The details screen handles request 100 by showing the returned chatName. Passing back the same name would change nothing there, so skipping the result is the cheaper and honest choice. The local session is not touched either. If the stored session name differs from the room name, today's path would overwrite it, but only as a side effect of a request that had no reason to go out. I accept that, because the screen is about renaming the chat, not about repairing the local copy.

The comparison uses roomName exactly as the intent gave it, with no trimming. If the room is currently called "Team " with a trailing space and the user leaves the field as it is, the trimmed input "Team" differs from "Team " and still goes to the server. That matches what happens today, because the server's stored name really does change. If roomName is null because the extra is missing, groupName.equals(null) is false and a non-empty name is sent as before. The empty check has already run at that point, so groupName is never empty when compared.

Some examples make this concrete. With roomName "Team" and an untouched field, the present code posts chatId=…&chatName=Team, shows the loading text and on flag 1 returns chatName "Team". With the new lines the screen simply closes. With roomName "Team" and the field edited to " Team ", trimming gives "Team" and the screen also closes without a request. With roomName "Team" and the field "Team B", the name is encoded to "Team+B" and posted exactly as before. With two quick taps on a changed name, today there are two posts and possibly two database renames. With the new lines the second tap returns at the saving check, and there is one post and at most one rename.

I considered a few other options. Disabling tvRightTopBar while the request runs would also stop repeated taps. But I would then have to re-enable it on every exit, and the view's look would change on screen. The field keeps the guard invisible and ties its reset to onFinish, which already exists for exactly this purpose. Skipping isContent and calling updateSessionName directly would save a query too. I do not know whether updateSessionName behaves safely when no matching row exists, so I leave that pair as it is.

The comments also need to stay true. The header comment describes the save flow, so it should say that an unchanged name closes the screen with no request and no result, and that a save in progress ignores further taps. The new field gets a short comment on why it exists. The existing comments about trimming, encoding and onFinish stay accurate as they are.

A test should check several things. An untouched name finishes without a request and without RESULT_OK. A name that differs only by surrounding spaces behaves the same way. A real change still posts the encoded name and returns the raw one. A second tap during a pending request sends nothing. After a reply with flag other than 1, another tap sends a new request.

@@ -3,7 +3,9 @@
  * intent. Save trims the input, rejects an empty result and posts the URL-encoded name with ChatId
  * in the query string. On flag 1 it hands the unencoded name back as chatName with RESULT_OK,
  * renames the matching local session if one is stored, and closes; any other flag shows a toast
- * and keeps the screen open for another try.
+ * and keeps the screen open for another try. A trimmed name equal to the current one closes the
+ * screen without a request and without a result, and taps on save are ignored while a request
+ * is still running.
  */
 package com.bravario.oursky.ui.AnDuActivity;
 
@@ -60,6 +62,11 @@
     private int ChatId;
     private String roomName,from,to;
     private SessionDao sessionDao;
+    /**
+     * True while an update request is on its way. Further taps on save are ignored until the
+     * request finishes, so one change costs at most one round trip and one local rename.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,26 @@
                 finish();
                 break;
             case R.id.tv_right_top_bar:
+                // A request is already running: a second one would post the same name again and
+                // rename the local session once more, so the tap is dropped.
+                if (saving)
+                {
+                    return;
+                }
                 // Trimming first means input made only of spaces counts as empty, so "   " is
                 // rejected.
                 String groupName=etName.getText().toString().trim();
                 if (TextUtils.isEmpty(groupName))
                 {
                     showToast("名称不能为空");
+                    return;
+                }
+                // Nothing changed: skip the server and the database and just close. No result is
+                // set, so the details screen keeps the name it already shows. roomName is compared
+                // untrimmed, so "Team " edited to "Team" still goes to the server.
+                if (groupName.equals(roomName))
+                {
+                    finish();
                     return;
                 }
                updateGroupChatName(groupName);
@@ -113,6 +134,8 @@
             // reached in practice.
             encodedName = name;
         }
+        // Cleared again in onFinish, which runs after success and failure alike
+        saving = true;
         OkUtil.postRequest(Api.UpdateGroupChatName+"?chatId="+ChatId+"&chatName="+encodedName, this, new JsonCallback<ResponseMessageData>() {
             @Override
             public void onStart(Request<ResponseMessageData, ? extends Request> request) {
@@ -146,6 +169,8 @@
                 // way.
                 super.onFinish();
                 dismissLoading();
+                // A failed save leaves the screen open, so the next tap may try again
+                saving = false;
             }
         });
     }
